The incoming call test claims more than it proves. It says that of three pushes only the first is let through, yet it reads the totals once, for all three together, as soon as one registration has completed. A late second registration, or the wrong push getting through, would pass. The checks that nothing is answered without the microphone permission, and that the speaker waits for Telecom, are just as hasty or absent. After hanging up, the test can fail merely because one side is slower. We want each of these promises to be really checked, without depending on lucky timing.

The test makes several claims with the word "only" or "exactly" in them, and I look at when each one is checked. A claim that something does not happen is worth little if it is read before the unwanted thing has had time to happen. That is the common fault in the push section, the permission section, the speaker section and, the other way round, the hang-up section.

The push section is the clearest case. It sends c1, c1 and a c2 issued 61 seconds earlier in one loop, then waits up to 3000 ms for `registrations() > before`. That condition appears to end the wait as soon as one more registration has been logged, since the same form is used after hanging up to wait for the screen to finish. The very next line asserts that the count is `before + 1`. So the wait stops at the moment the assertion becomes true, and a second registration arriving slightly later is never seen.

Take an example. Say `before` is 2, the first c1 registers properly, and a broken repeat check lets the second c1 register 200 ms after that. Today the wait ends when the count reaches 3, the comparison is 3 against 3, and the test passes. What I want is that the repeat is sent by itself and the count is followed until it stops moving: it starts at 3, is found at 4 after the first interval, stays at 4 through the next, and the comparison of 3 with 4 fails as it should.

There is a second hole that waiting alone does not close. All three pushes share one total, so the test cannot tell which of them got through. If the filters were wrong in such a way that both c1 pushes were refused and the stale c2 accepted, the total would again go from 2 to 3 with one work item, and everything would pass. With a check after each push, the first c1 leaves the count at 2 where 3 is expected, and the failure points at the push that is at fault.

I therefore want two things: a count that is only read once it has come to rest, and one push at a time. For the first I use a small helper, `settledRegistrations()`, which waits 500 ms, compares, and returns when an interval brings no new log line. It gives up after twenty rounds with an `AssertionError` that carries the count, so a registration loop in the app ends the test instead of hanging it. Simply putting a longer fixed wait before the old assertion would be less code, but it would not adapt to a run that is still busy, and it would leave the question of which push passed unanswered.

The baseline benefits from the same helper. At present it is whatever the count is after a flat 500 ms, and a registration from enrollment that completes after that would be charged to the pushes. With the helper the shortest wait is still 500 ms, but if a line arrives during it, another interval follows. It is not a perfect guarantee, because a first registration that takes longer than a whole interval to log anything can still slip past. I accept that limit, as the file has no better signal for the end of enrollment.

Sending the pushes one after another brings the clock into play. I keep the same `now` for both c1 pushes, because a redelivered push carries its original issue time, and that makes it a proper repeat. The repeat then goes out a second or so later when things run normally, which is far from the 61 seconds that stand for too old, so the age check should not be what refuses it. For c2 the delay only makes it older, which is the right direction. It has a new id, so only its age can refuse it.

The wake work items get the same treatment. I assert that there are none before the first push, one after it, and still one after each of the others. Whether the app enqueues this work under a unique name is something I would have to check; if it does, a wrongly accepted push might replace or join the existing item and leave the size at 1. That is why the registration count stays as the main evidence and is compared first at every step.

The permission section has the same weakness in a smaller form. After the tap on answer, the test reads the SIP state and the Telecom state with no wait in between, so an answer already under way might not show yet. Besides that, the comment says that the answer goes ahead only after the permission result arrives, but nothing is checked between granting the permission and delivering the result. I put the wait and the two state checks into `assertStillRinging(connection)` and call it on both sides of the grant. An app that answers on the grant alone would now be caught with a state other than EARLY.

For the speaker, the comment promises that speakerphone turns on only once Telecom reports the change, but no check of the router stands between the tap and `onCallEndpointChanged`. An app that switches right on the tap would pass. I add a 300 ms wait after the tap and then assert that `speakerphone` is still false. The existing check that no output picker appears moves behind that wait too, which makes it stronger, as a picker that opens a little late is then seen as well.

Hanging up has the opposite problem. The wait ends when `activity.isFinishing` is true, but the assertions after it also need the SIP state and the Telecom state to be disconnected. If the screen closes first, the test fails although nothing is wrong. I make the condition cover all three within the same 1000 ms. The three assertions stay as they are, so a side that never disconnects still fails, and with its own expected and actual value.

What should be pinned down in the end is each promise separately: the first c1 registers once, the repeat and the stale push add nothing, neither the tap nor the grant answers, and the tap alone does not move the audio. One thing still has to be checked when it runs. The far end now rings at least a second later after the wake than before, so if the app keeps a woken registration only briefly, that window must be longer than this. I expect that it is, since a real call probably needs a few seconds to arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs an incoming call end to end. The app enrolls, and pushes are filtered so that exactly one
- * wakes a new SIP registration and one wake work item. The far end then rings, Telecom accepts the
+ * wakes a new SIP registration and one wake work item, each push checked before the next is sent.
+ * The far end then rings, Telecom accepts the
  * call, and its notification opens the full-screen call screen. Answering waits for the microphone
  * permission, after which the test uses mute, the keypad and the speaker endpoint before hanging
  * up.
@@ -46,6 +47,31 @@
      */
     private fun registrations() = ShadowLog.getLogsForTag("TelteDorSip").count { "Registration result" in it.msg }
 
+    /**
+     * Waits until a whole interval passes in which no registration completes, and returns the
+     * count reached by then. A count read any earlier can miss one that is still on its way.
+     */
+    private fun settledRegistrations(): Int {
+        var count = registrations()
+        repeat(20) {
+            Host.settle(500)
+            val latest = registrations()
+            if (latest == count) return count
+            count = latest
+        }
+        throw AssertionError("Registrations keep completing, $count so far")
+    }
+
+    /**
+     * Gives an answer sent too early the time to show, then checks that SIP is still EARLY and
+     * Telecom still ringing.
+     */
+    private fun assertStillRinging(connection: Connection) {
+        Host.settle(300)
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_EARLY, FarPhone.callState())
+        assertEquals(Connection.STATE_RINGING, connection.state)
+    }
+
     @Test
     fun incomingCall() {
         val app = ApplicationProvider.getApplicationContext<ParticipantApplication>()
@@ -57,19 +83,30 @@
         assertTrue(Host.waitFor(home, "Bereit", 10000) && Host.waitFor(home, "Maria Becker"))
 
         // Lets enrollment's own registrations finish before counting.
-        Host.settle(500)
-        val before = registrations()
-        val push = Robolectric.setupService(ParticipantFirebaseMessagingService::class.java)
+        val before = settledRegistrations()
+        val messaging = Robolectric.setupService(ParticipantFirebaseMessagingService::class.java)
         val now = System.currentTimeMillis()
+        fun push(id: String, issued: Long) =
+            messaging.onMessageReceived(RemoteMessage.Builder("to").setData(mapOf("call_id" to id, "issued_at_ms" to "$issued")).build())
+        fun wakes() = WorkManager.getInstance(app).getWorkInfosByTag(IncomingCallWakeWorker::class.java.name).get().size
+
         // Three pushes: c1 twice and c2 issued 61 seconds ago; only the first c1 passes both the
-        // repeat and the age checks.
-        for ((id, issued) in listOf("c1" to now, "c1" to now, "c2" to now - 61_000)) {
-            push.onMessageReceived(RemoteMessage.Builder("to").setData(mapOf("call_id" to id, "issued_at_ms" to "$issued")).build())
-        }
+        // repeat and the age checks. Each is followed to its end before the next is sent, so a
+        // wrong registration shows up at the push that caused it.
+        assertEquals(0, wakes())
+        push("c1", now)
         Host.settle(3000) { registrations() > before }
         // Exactly one more registration and one wake work item follow.
-        assertEquals(before + 1, registrations())
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(IncomingCallWakeWorker::class.java.name).get().size)
+        assertEquals(before + 1, settledRegistrations())
+        assertEquals(1, wakes())
+        // The repeat is still young enough, so only its known id can stop it.
+        push("c1", now)
+        assertEquals(before + 1, settledRegistrations())
+        assertEquals(1, wakes())
+        // The id is new here, so only the age can stop it.
+        push("c2", now - 61_000)
+        assertEquals(before + 1, settledRegistrations())
+        assertEquals(1, wakes())
 
         FarPhone.ringIn("sips:203456@${BuildConfig.SIP_HOST}")
         Host.settle(500)
@@ -91,9 +128,10 @@
         Host.click(activity, "Annehmen")
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_EARLY, FarPhone.callState())
-        assertEquals(Connection.STATE_RINGING, connection.state)
+        assertStillRinging(connection)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The grant alone answers nothing.
+        assertStillRinging(connection)
         // 0 is PERMISSION_GRANTED; the answer goes ahead only after this result arrives.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
         assertTrue(Host.waitFor(activity, "Verbunden"))
@@ -116,7 +154,10 @@
         // With earpiece and speaker as the only endpoints, tapping the button switches straight to
         // the speaker without an output picker.
         Host.click(activity, "Lautsprecher")
+        // Leaves a picker or a switch made too early the time to show.
+        Host.settle(300)
         assertFalse(Host.texts(activity).any { "Audioausgang" in it })
+        assertFalse(app.audioRouter.speakerphone.value)
         connection.onCallEndpointChanged(speaker)
         Host.settle(300)
         // Speakerphone turns on only once Telecom reports the endpoint change.
@@ -124,7 +165,12 @@
 
         Host.click(activity, "Auflegen")
         // Hanging up finishes the screen and disconnects the call in both SIP and Telecom.
-        Host.settle(1000) { activity.isFinishing }
+        // The three may come in any order, so the wait covers them all.
+        Host.settle(1000) {
+            activity.isFinishing &&
+                FarPhone.callState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED &&
+                connection.state == Connection.STATE_DISCONNECTED
+        }
         assertTrue(activity.isFinishing)
         assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, FarPhone.callState())
         assertEquals(Connection.STATE_DISCONNECTED, connection.state)
